Starting a payment repeats the same cast-and-put into the handler's bundle more than a dozen times. The UPI and Google Pay branches also duplicate the same "simulator in TEST, live activity otherwise" choice. A `this.params != null` test comes after `this.params` has already been used, so it can never be false, and it misleads readers. I want the launch code shorter and easier to follow, with one place that writes bundle values and one place that makes the TEST/live choice. The activity chosen, the bundle keys and values, the messages and the order of steps must all stay exactly as they are.

startPayment builds an Intent from the payment mode and the upper-cased environment. It then fills the handler's bundle and starts the activity with request code 9919. Every write to the bundle is spelled out as `((ParamBundle) this.params.bundle).values.put(key, value)`. That expression appears in the UPI and Amazon Pay branches, in the Google Pay branch, for source and stage, in the copy loop, for tokenData, and four more times for network_type, package and android_id. Each copy repeats the cast, so the method is noisy and any future change to how values reach the bundle has to be made in every one of those spots.

The second duplication is in the mode dispatch. UPI and Google Pay both check `environment.equals("TEST")`. In that case they put testUPIPaymentMode into the caller's map, with "upi" or "gpay", and build an Intent for CFUPITestActivity. Otherwise they build an Intent for their own live activity, CFUPIPaymentActivity or GooglePayActivity. Only the mode string and the live class differ. The explaining comments above each branch already describe this as the same TEST pattern, which suggests it should be one piece of code.

The third awkwardness is the `if (this.params != null)` block around the network, package and device id entries. The line just before it calls `this.params.saveToPrefs(activity)`, and the Amazon Pay and Google Pay branches, the UPI branch when appName is present, and the source, stage, copy loop and tokenData lines all dereference `this.params` earlier still. If the field were null, startPayment would already have thrown a NullPointerException before reaching the check. So the check is dead, and it wrongly suggests a null handler is tolerated. The constructor always assigns the field, and the class's own comments say startPayment depends on that.

For the bundle writes, I'll add a small private instance method that takes a key and a value and does the cast and put. An alternative is to pull `((ParamBundle) this.params.bundle).values` into a local variable at the top of startPayment. I would then have to name the type of `values`, and nothing in this class states that type; I only know it accepts put with two Strings. A method that just performs the same expression avoids guessing the type and keeps the cast in exactly one spot. It also evaluates `this.params.bundle` at each call, exactly as today, so even if saveToPrefs replaced the bundle object, later writes would land where they land now.

For the TEST/live choice, I'll add a private static method. It takes the activity, the caller's map, the already upper-cased environment, the mode string and the live activity class, and returns the Intent. It has to keep the side effect of putting testUPIPaymentMode into the caller's map rather than the bundle. The existing comment explains that the later copy loop is what carries that value into the bundle, and that timing matters. If the put went to the bundle directly, a caller-supplied testUPIPaymentMode would overwrite it in the loop, whereas today the map write replaces the caller's value, so the outcome would differ. The TEST-mode value would also no longer appear in the caller's map, which is an observable difference, so I keep the map write. The live class parameter is typed `Class<?>`, which is what the Intent constructor accepts. It does not depend on how those activity classes are declared.

I considered folding Amazon Pay into the same method. It ignores the environment entirely and writes paymentCode and testUPIPaymentMode straight into the bundle, so it does not share the pattern. PhonePe and the web checkout fallback also stay as plain `new Intent` calls. Null paymentMode still falls through every equality test to CFPaymentActivity, because the if/else chain itself is unchanged.

The comments inside the UPI and Google Pay branches stay where they are and remain accurate. The UPI comment still describes the map write and the copy loop, and the Google Pay one still says it follows the same pattern with "gpay". I'll put a short doc comment on the new static method restating that the TEST mode is written to the caller's map. The appName-to-upiClientPackage forwarding stays inside the UPI branch only, now going through the helper.

Removing the null check means unindenting its body by one level. The statements keep their order: the ConnectivityManager lookup and network_type, then package, then android_id, and then startActivityForResult. The comment saying the save happens before these entries stays directly above saveToPrefs and is still true. No exception behaviour changes: with a non-null field the block always ran, and a null field could never reach it.

First example: environment "test", mode UPI, and a map with the five mandatory keys, appName "x" and a non-empty token. Today environment becomes "TEST", the map gains testUPIPaymentMode "upi", the Intent targets CFUPITestActivity, and the bundle gets upiClientPackage "x". Source falls back to "app-sdk" because no source is given, and stage is "TEST". The copy loop then adds every map entry, including testUPIPaymentMode "upi", followed by tokenData, the prefs save, network_type, package and android_id. With the new lines, the static method makes the same map write and returns the same simulator Intent, and every bundle put goes through the helper with the same key and value in the same order. The result is identical.

Second example: environment "PROD", mode GPAY, but customerPhone maps to an empty string. Today the Intent targets GooglePayActivity, the map is left alone, and the bundle receives paymentMode "gpay", source "app-sdk" and stage "PROD". The validation loop then shows "customerPhone not provided" and returns without starting anything, leaving those three bundle entries in place. The new code produces the same Intent choice, the same three entries, the same message and the same early return. The mandatory-parameter loop and the token check are not touched at all.

There are a few edge cases to keep in mind. A caller-supplied source outside the supported list still overwrites the "app-sdk" fallback in the copy loop, because the loop's position is unchanged. A null map value is still stored as the text "null" through String.valueOf, which the loop still calls before handing the value to the helper. A null token still throws from `token.isEmpty()` after tokenData is stored as "null", exactly as now.

Nothing outside startPayment needs to change. The public field `params`, the public constructor and the public method signature stay the same, and both new methods are private. The launcher is created with the no-argument constructor and kept in a nullable field of its own type, and that usage still compiles and behaves the same. No new imports are needed: Intent, Activity, Map and the activity classes are already imported.

A test should drive startPayment across the mode/environment grid: UPI, Google Pay, Amazon Pay and PhonePe under TEST and a live value, plus null mode. For each case it should assert the Intent's target class and the full bundle contents. In TEST it should also check that the caller's map gains testUPIPaymentMode for UPI and Google Pay but not for Amazon Pay. It should confirm that a missing mandatory key still leaves source, stage and any mode codes in the bundle, and that the device entries are written after saveToPrefs.

@@ -59,32 +59,22 @@
             // In TEST the UPI flow goes to the simulator activity, and testUPIPaymentMode=upi is
             // added to the caller's map rather than the bundle; the copy loop further down then
             // carries it into the bundle.
-            if (environment.equals("TEST")) {
-                params.put("testUPIPaymentMode", "upi");
-                intent = new Intent(activity, CFUPITestActivity.class);
-            } else {
-                intent = new Intent(activity, CFUPIPaymentActivity.class);
-            }
+            intent = upiAppIntent(activity, params, environment, "upi", CFUPIPaymentActivity.class);
             // The value under appName is forwarded as upiClientPackage; it is set only in the UPI
             // branch.
             if (params.containsKey("appName")) {
-                ((ParamBundle) this.params.bundle).values.put("upiClientPackage", String.valueOf(params.get("appName")));
+                putBundleValue("upiClientPackage", String.valueOf(params.get("appName")));
             }
 
         } else if (paymentMode == PaymentMode.AMAZON_PAY) {
             // Amazon Pay writes its codes straight into the bundle and ignores the environment.
             intent = new Intent(activity, AmazonPayActivity.class);
-            ((ParamBundle) this.params.bundle).values.put("paymentCode", "amazonpay");
-            ((ParamBundle) this.params.bundle).values.put("testUPIPaymentMode", "amazonpay");
+            putBundleValue("paymentCode", "amazonpay");
+            putBundleValue("testUPIPaymentMode", "amazonpay");
         } else if (paymentMode == PaymentMode.GPAY) {
             // Same TEST pattern as UPI, with the mode value "gpay".
-            if (environment.equals("TEST")) {
-                params.put("testUPIPaymentMode", "gpay");
-                intent = new Intent(activity, CFUPITestActivity.class);
-            } else {
-                intent = new Intent(activity, GooglePayActivity.class);
-            }
-            ((ParamBundle) this.params.bundle).values.put("paymentMode", "gpay");
+            intent = upiAppIntent(activity, params, environment, "gpay", GooglePayActivity.class);
+            putBundleValue("paymentMode", "gpay");
         } else if (paymentMode == PaymentMode.PHONE_PAY) {
             // No extra bundle values are set for this mode.
             intent = new Intent(activity, CFPhonePayActivity.class);
@@ -104,12 +94,12 @@
                 "xamarin-android");
 
         if (params.containsKey("source") && supportedPlatform.contains(params.get("source"))) {
-            ((ParamBundle) this.params.bundle).values.put("source", String.valueOf(params.get("source")));
+            putBundleValue("source", String.valueOf(params.get("source")));
         } else {
-            ((ParamBundle) this.params.bundle).values.put("source", "app-sdk");
+            putBundleValue("source", "app-sdk");
         }
 
-        ((ParamBundle) this.params.bundle).values.put("stage", environment);
+        putBundleValue("stage", environment);
 
         String[] mandatoryParams = new String[]{
                 "appId",
@@ -133,10 +123,10 @@
         // of "ios" replaces the "app-sdk" set above, and a null value is stored as the text
         // "null".
         for (String param : params.keySet()) {
-            ((ParamBundle) this.params.bundle).values.put(param, String.valueOf(params.get(param)));
+            putBundleValue(param, String.valueOf(params.get(param)));
         }
 
-        ((ParamBundle) this.params.bundle).values.put("tokenData", String.valueOf(token));
+        putBundleValue("tokenData", String.valueOf(token));
 
         // The token is stored before this check, so an empty token leaves it in the bundle; the
         // return happens before the prefs save.
@@ -148,29 +138,27 @@
         // The save happens before the network, package and android_id entries below are added.
         this.params.saveToPrefs(activity);
 
-        if (this.params != null) {
-            ConnectivityManager con_manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = con_manager.getActiveNetworkInfo();
-            // With no active network the type is recorded as NOT CONNECTED; any type other than
-            // TYPE_MOBILE is labelled Wifi.
-            if (networkInfo == null) {
-                ((ParamBundle) this.params.bundle).values.put("network_type", "NOT CONNECTED");
-            } else {
-                ((ParamBundle) this.params.bundle).values.put("network_type", networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "Mobile" : "Wifi");
-            }
+        ConnectivityManager con_manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = con_manager.getActiveNetworkInfo();
+        // With no active network the type is recorded as NOT CONNECTED; any type other than
+        // TYPE_MOBILE is labelled Wifi.
+        if (networkInfo == null) {
+            putBundleValue("network_type", "NOT CONNECTED");
+        } else {
+            putBundleValue("network_type", networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "Mobile" : "Wifi");
+        }
 
-            String packageName = activity.getApplicationContext().getPackageName();
-            ((ParamBundle) this.params.bundle).values.put("package", String.valueOf(packageName));
+        String packageName = activity.getApplicationContext().getPackageName();
+        putBundleValue("package", String.valueOf(packageName));
 
-            // If the lookup returns null, String.valueOf stores it as the text "null".
-            @SuppressLint("HardwareIds")
-            String android_id = Settings.Secure.getString(
-                    activity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-            );
+        // If the lookup returns null, String.valueOf stores it as the text "null".
+        @SuppressLint("HardwareIds")
+        String android_id = Settings.Secure.getString(
+                activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
 
-            ((ParamBundle) this.params.bundle).values.put("android_id", String.valueOf(android_id));
-        }
+        putBundleValue("android_id", String.valueOf(android_id));
 
         // Request code under which the checkout result is delivered
         activity.startActivityForResult(intent, 9919);
@@ -184,4 +172,25 @@
         PaymentCallbackHandler handler = params = new PaymentCallbackHandler(4);
         new HandlerRegistrar(handler);
     }
+
+    /**
+     * In TEST, puts testUPIPaymentMode into the caller's map (not the bundle, so the copy loop in
+     * startPayment carries it over) and targets the simulator activity; otherwise targets the live
+     * activity. environment is expected to be upper-cased already.
+     */
+    private static Intent upiAppIntent(Activity activity, Map<String, String> params, String environment, String testMode, Class<?> liveActivity) {
+        if (environment.equals("TEST")) {
+            params.put("testUPIPaymentMode", testMode);
+            return new Intent(activity, CFUPITestActivity.class);
+        }
+        return new Intent(activity, liveActivity);
+    }
+
+    /**
+     * Writes one entry into the handler's bundle, cast to ParamBundle; every bundle write in
+     * startPayment goes through here.
+     */
+    private void putBundleValue(String key, String value) {
+        ((ParamBundle) this.params.bundle).values.put(key, value);
+    }
 }
